The track group screen always lists groups alphabetically. Someone with many groups who mostly works in a few large ones has to scroll past a lot of small or empty groups to reach them. Add an option in the screen's toolbar menu to order the groups by their number of tracks, fullest first, instead of by name. The choice should be remembered between visits and survive store-driven refreshes. Name order stays the default and breaks ties. Each group's buttons, counts and icons must not change with the order.

Today update() builds the list in three steps. It collects one ItemGroupe per cloud category plus the synthetic visible-tracks entry. It sorts them with a case-insensitive compare on nom. Only then does it fill each item's count from magasin.tables_groupes_traces. The order is fixed by name, and nothing on the screen lets the user change it. The screen sets its toolbar as the support action bar but offers no options menu, so there is no place to put a choice like this yet.

For an ordering by track count, the counts have to be known before the sort. So the first thing I need is to move the loop that reads GroupeTraces.size() ahead of Collections.sort. The loop sets the same count on the same objects whatever the list order, so this reordering changes nothing when the name sort is kept. Groups missing from the store's tables still keep count 0. Its existing comment about that stays correct.

The comparator then depends on a flag read once per rebuild into a final local. In count mode, two items with different counts are ordered by descending count using Integer.compare(t.count, s.count). Equal counts, and the whole name mode, fall back to s.nom.compareToIgnoreCase(t.nom). The fallback keeps the sort stable and predictable: empty personal groups, for instance, still appear alphabetically among themselves at the bottom. The comment above the sort currently says only that case is ignored, so I extend it to describe the count mode too.

Where should the choice live? The screen already uses the default SharedPreferences, through TelvarelApplication.getAppContext(), for the account name in onActivityResult. I use the same store with a new boolean key, triGroupesTracesParNombre, defaulting to false so existing users keep the name order. It is a new local key with no server or saved-data format depending on it. I could have kept the flag as an instance field, but then it would be lost every time the screen is recreated. Keeping it in preferences also means the reactualise() path stays correct with no extra work. Cloud, the store and the IGN code call reactualise, which posts update on the handler, and update rereads the preference each time.

For the control, I have no layout to extend from here, and adding a button would need a new view in the binding. An options menu fits better. The support action bar is already in place, and a checkable item built in code with menu.add needs only android.view.Menu and android.view.MenuItem as new imports. The label is a plain French literal, like the hints already passed to setAction. onCreateOptionsMenu checks the item from the stored preference. onOptionsItemSelected handles only its own id and passes every other id, including any home or up action, to super. For its own item it flips the checked state, writes the preference with apply() and calls update().

A small private helper, isTriParNombre(), reads the preference. Both the menu and update use it, so the key and its default are written only once. I keep the key and the menu id as private constants next to the logger. Nothing else in the program refers to them.

Now some edge cases. The visible-tracks entry gets its count from the store's table under "TRACES_VISIBLES" like any other item, so in count mode it moves according to how many tracks are visible. That seems right: it is a group like the others on this list. The visibility rules in the adapter depend only on catperso, count and id, so changing the order cannot show or hide a button. Delete, edit, export and detail keep working per item, because each listener captures its own ItemGroupe. Some code elsewhere, mainly tests, finds rows by scanning for an id such as TRACES_ESPACE_LOISIR or TRACES_VRAC, not by a fixed position, so a different order does not break those lookups. Since the default is off, the existing ordering is untouched unless a user turns the option on.

Take three personal groups, "Balades" with 2 tracks, "Courses" with 0 and "Randos" with 7. With the present lines, and with the new lines in name mode, they come out as Balades, Courses, Randos. In count mode they come out as Randos (7), Balades (2), Courses (0). If "Courses" also had 2 tracks, count mode would give Randos, Balades, Courses, because the tie falls back to the name compare.

A test should pin down three things. First, with the preference false the adapter order matches the case-insensitive name order exactly as before. Second, with it true, counts are non-increasing down the list and ties are alphabetical. Third, toggling the menu item flips the stored boolean and rebuilds the list right away. It is also worth checking that a row's count label and buttons are the same in both modes for a given group id.

One risk is that the app might already inflate a menu for this toolbar somewhere else. This class did not override onCreateOptionsMenu before, so adding the item after calling super should coexist with anything a parent class contributes. It still has to be checked on a device that the overflow entry appears with its check mark.

@@ -28,6 +28,8 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,10 @@
 public class Cont_traces extends AppCompatActivity {
 
 	private static final Logger logger = Logger.getLogger(Cont_traces.class);
+
+	/** Preference du tri de la liste : par nombre de traces (decroissant) plutot que par nom */
+	private static final String PREF_TRI_PAR_NOMBRE = "triGroupesTracesParNombre";
+	private static final int MENU_TRI_PAR_NOMBRE = 1;
 
 	/** L'ecran vivant, de onCreate a onDestroy : les appels statiques ne font rien sans lui */
 	public static Cont_traces cont_traces;
@@ -204,14 +210,20 @@
 		// The visible-tracks entry has no category (cd null) and is never personal, so its row
 		// never shows delete or edit.
 		items.addElement(new ItemGroupe(null, "TRACES_VISIBLES", getString(R.string.visibles), false));
-		// The sort ignores case, so the visible-tracks entry falls among the others by its label.
-		Collections.sort(items, (s, t) -> s.nom.compareToIgnoreCase(t.nom));
 		for (ItemGroupe item : items) {
 			GroupeTraces gt = magasin.tables_groupes_traces.get(item.id);
 			// Groups missing from the store's tables keep count 0, which hides their export and
 			// detail buttons.
 			if (gt != null) item.count = gt.size();
 		}
+		// The sort ignores case, so the visible-tracks entry falls among the others by its label.
+		// With the count sort chosen, the fullest groups come first and equal counts fall back to
+		// the name order.
+		final boolean parNombre = isTriParNombre();
+		Collections.sort(items, (s, t) -> {
+			if (parNombre && s.count != t.count) return Integer.compare(t.count, s.count);
+			return s.nom.compareToIgnoreCase(t.nom);
+		});
 		binding.listeCategorieTraces.setAdapter(new ItemGroupeAdapter(this, items));
 		majTitreActivity();
 	}
@@ -396,6 +408,31 @@
 		ModeleCartes.PileMenu p = ModeleCartes.getInstance().getPileMenu();
 		super.onBackPressed();
 		if (p.size() > 0) p.pop().exec();
+	}
+
+	/** Vrai si l'usager a choisi de trier les groupes par nombre de traces */
+	private boolean isTriParNombre() {
+		return PreferenceManager.getDefaultSharedPreferences(TelvarelApplication.getAppContext()).getBoolean(PREF_TRI_PAR_NOMBRE, false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem tri = menu.add(Menu.NONE, MENU_TRI_PAR_NOMBRE, Menu.NONE, "Trier par nombre de traces");
+		tri.setCheckable(true);
+		tri.setChecked(isTriParNombre());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() != MENU_TRI_PAR_NOMBRE) return super.onOptionsItemSelected(menuItem);
+		// The choice is kept in the preferences, so later rebuilds (reactualise, onStart) keep it.
+		boolean parNombre = !menuItem.isChecked();
+		menuItem.setChecked(parNombre);
+		PreferenceManager.getDefaultSharedPreferences(TelvarelApplication.getAppContext()).edit().putBoolean(PREF_TRI_PAR_NOMBRE, parNombre).apply();
+		update();
+		return true;
 	}
 
 	/** Choix du compte cloud (comme l'ecran des groupes de reperes) et repertoires externes */
